A discrepancy record carries a period as two separate dates but can answer nothing about it, so each caller that must place the period in time repeats the date comparisons itself, including the easily missed equal-date case and unset dates. Let the record itself say whether its period begins on or after a given date, and whether it overlaps a given range. Boundary dates count as inside, and a record lacking a date that the question needs should answer no rather than fail. Existing properties and the values they return must stay as they are.

The record holds periodBeginDt and periodEndDt as two independent Timestamps, and the class does nothing with them beyond storing and returning them. The comments say as much: nothing stops the end from being set earlier than the begin, and the two are never compared with one another. That is fine for a row carrier, but it leaves any question about the period to whoever holds the record.

Callers do ask such questions. The system claim code takes the begin date from the record and tests it with equals and then again with after, which is a long way of saying "on or after", and the discrepancy DAO builds a condition with PERIOD_END_DT >= into its SQL. These are the two questions worth answering on the record: does the period start on or after a date, and does it overlap a range. Kept in one place, the inclusive boundary is decided once instead of being spelled out at each use.

For the first question I use the negation of before on periodBeginDt. For two Timestamps that gives the same answer as equals or after, in a single comparison. For the overlap, two inclusive periods meet exactly when the first does not begin after the second ends and does not end before the second begins, so two comparisons are enough and no separate handling of containment is needed.

Take a record running from 2024-03-01 to 2024-03-31, both at midnight. Today a caller can only fetch the two values and compare them. With the new methods, periodStartsOnOrAfter answers true for 2024-03-01 and false for 2024-03-02. periodOverlaps answers true for the range 2024-03-31 to 2024-04-30, because the shared day counts, and false for 2024-04-01 to 2024-04-30, because the record's end is before that begin.

An unset bound needs a decision. A caller that fetches a null begin date and calls equals on it gets a NullPointerException. I prefer false: a record without a known period cannot be said to lie anywhere, and a SQL comparison against a null column does not match either. The start question depends only on periodBeginDt, so a missing end date does not affect it, while the overlap needs both. The arguments are another matter; a null there is a caller's mistake, so I state that they must not be null and do not invent a meaning for it.

Two limits should be written down, not hidden. The comparisons are on the full Timestamp, so a range beginning at 10:00 on 2024-03-31 does not overlap a record ending at midnight that day. Truncating to days would bring in a time zone choice and would differ from the equals and after test already in use. Also, bounds set in reverse order are not detected. I could refuse them in the setters, but that would change what callers may pass today, and the class is explicit that setters store their arguments unchecked.

Naming matters because the class is described as one property per column. Other code probably reads the getters by reflection, and that would have to be checked before using a get or is prefix. I avoid the question by using names with neither prefix, so nothing that looks for bean properties finds a new one. No field is added, so the record carries the same data as before. The header comment, the class description and the comment on the period fields each gain a sentence, since readers would otherwise still take the class for nothing but getters and setters. The statement that the two bounds are never compared with one another stays true, as each is only compared with a caller's date.

A test should pin the boundaries: a begin date equal to the argument, a range touching only the first day, one touching only the last, and one just outside on each side. It should also cover a range wholly inside the period and one wholly around it. With the begin date unset both answers should be false; with only the end date unset, the overlap is false while the start question still works. Existing callers need no change, and can move to the new methods whenever it suits them.

@@ -3,7 +3,9 @@
  * switch characters and a period bounded by two Timestamps. Every setter stores its argument
  * unchecked and every getter returns it. Pairs that look related are therefore never compared,
  * ordered or derived from one another here, such as billedUnits and correctBilledUnits, chargedAmt
- * and correctChargedAmt, or periodBeginDt and periodEndDt. This class extends AuditType1Cargo,
+ * and correctChargedAmt, or periodBeginDt and periodEndDt. Only periodStartsOnOrAfter and
+ * periodOverlaps do more than store and return: they compare the period bounds with dates given by
+ * the caller, though not with each other. This class extends AuditType1Cargo,
  * whereas the other cargo classes shown extend AuditType0Cargo.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -14,7 +16,8 @@
 import java.sql.Timestamp;
 
 /**
- * One row of BV_DISCREPANCY: a property per column, named as the column in camel case.
+ * One row of BV_DISCREPANCY: a property per column, named as the column in camel case. The methods
+ * that answer questions about the period are not columns, so their names carry no get or is prefix.
  */
 public class BvDiscrepancyCargo extends AuditType1Cargo implements Serializable
 {
@@ -87,7 +90,8 @@
 	private double overpayAmt;
 	/**
 	 * The period bounds are independent Timestamps held by reference. Nothing stops periodEndDt
-	 * from being set earlier than periodBeginDt.
+	 * from being set earlier than periodBeginDt. Either may be null; periodStartsOnOrAfter answers
+	 * false without a begin date, and periodOverlaps answers false unless both are set.
 	 */
 	private Timestamp periodBeginDt;
 	private Timestamp periodEndDt;
@@ -402,6 +406,36 @@
 		this.periodEndDt = periodEndDt;
 	}
 
+	/**
+	 * Tells whether the period of this record begins on the given date or later. The comparison is
+	 * on the full Timestamp, including the time of day.
+	 *
+	 * @param beginDt the date to compare with, not null
+	 * @return true if periodBeginDt equals beginDt or is after it; false if periodBeginDt is unset
+	 */
+	public boolean periodStartsOnOrAfter(Timestamp beginDt)
+	{
+		return periodBeginDt != null && !periodBeginDt.before(beginDt);
+	}
+
+	/**
+	 * Tells whether the period of this record shares at least one moment with the given range. Both
+	 * periods include their bounds, so touching at a single bound counts as an overlap. The
+	 * comparison is on the full Timestamp, and bounds set in reverse order are not detected.
+	 *
+	 * @param beginDt the first moment of the range, not null
+	 * @param endDt the last moment of the range, not null
+	 * @return true if the periods overlap; false if they do not or if either bound here is unset
+	 */
+	public boolean periodOverlaps(Timestamp beginDt, Timestamp endDt)
+	{
+		if (periodBeginDt == null || periodEndDt == null)
+		{
+			return false;
+		}
+		return !periodBeginDt.after(endDt) && !periodEndDt.before(beginDt);
+	}
+
 	public char getProcessSw()
 	{
 		return processSw;
